When loading the model list fails, the screen shows a short toast and closes at once. The user lands back on the previous step and has to pick the brand and series again, even if the failure was only a brief network hiccup. A reply that cannot be fully parsed is also handled badly: the rows read before the bad entry are shown as if they were the full list. A failed load should keep the screen open and ask whether to try again. Declining should close the screen without a result, exactly as today, and a retried load must never show duplicate rows.

Today `loadData` shows the loading indicator and calls `Api.models` with the series id. It handles the two outcomes in very different ways. In `onError`, it shows the server's message through `ToastEx` and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. In `onResult`, it loops over the reply's `data` array and appends each object straight into `mModels`. If anything throws along the way, it prints the stack trace and carries on. Either way it then notifies the adapter and hides the indicator.

That gives two weaknesses. The first is that any network or server failure ends the screen. The user has already picked a brand and a series to reach this list, so closing is a costly reaction to something that may succeed a second later. The second is that a reply which breaks partway through parsing is shown as if it were complete. The user can pick from half a list without knowing anything went wrong.

Here is how the current lines behave. Suppose the error callback fires with "网络连接超时": a toast appears and the activity finishes at once. Now suppose `onResult` receives a `data` array of `[{"id":3,"name":"1.6L"}, 5]`. `getJSONObject(0)` succeeds and one row is appended. `getJSONObject(1)` throws, the exception is logged, and the list shows the single "1.6L" row with the indicator hidden.

What I want is one way of handling both failures: hide the indicator, keep the screen, and ask the user whether to retry. The user should see the reason, either the server's message or a fixed parse-failure text. Choosing to retry calls `loadData` again, and `loadData` already shows the indicator itself. Choosing not to retry closes the screen. The dialog's cancel path, such as the back key, also closes it. Both of those finish without a result, so the caller still sees RESULT_CANCELED in every case where it does today.

A dialog is the natural fit. The layout is fixed from here, so there is nowhere to put an inline error view with a button. A platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in its own private method, because both callbacks need exactly the same behaviour. The dialog carries the message, so the toast becomes redundant and I drop it. That leaves the `Toast` and `ToastEx` imports unused, and I remove both so the imports stay clean.

Retrying exposes a flaw in how `onResult` fills the list. Because it appends directly into `mModels`, a partial parse followed by a successful retry would show the earlier rows twice. To avoid that, I parse into a local list first. Only when the whole array has been read do I clear `mModels`, add everything, and notify the adapter. On a parse failure, `mModels` is left untouched, the indicator is hidden, and the retry dialog appears with "车型数据解析失败". The task asks for this deliberate change in behaviour: a broken reply no longer shows a truncated list.

Under the new code, the two examples behave differently. The "网络连接超时" error hides the indicator and opens a dialog showing that text with "重试" and "取消" buttons. The activity stays open until the user chooses. The `[{"id":3,"name":"1.6L"}, 5]` reply collects the first object into the local list and throws on the second. It then opens the dialog with the parse-failure text while the list stays empty. A clean reply such as `[{"id":3,"name":"1.6L"},{"id":4,"name":"2.0T"}]` gives two rows, the same as today.

There are a few edge cases to cover. The server message passed to `onError` might be null or empty, which would give a blank dialog. In that case I fall back to a generic "车型加载失败". The callback could also arrive after the activity is already finishing, and showing a dialog on a dying window is an error. So the helper returns early when `isFinishing()` is true. The first load in `onCreate` calls `showLoading` and then `loadData` calls it again. That double call already exists and does not affect retries, so I leave it alone.

I leave the click handling and the reply extras (`modelName`, `modelId`, `seriesId`, `brandId`, `brandName`) unchanged. The brand picker starts this screen and reads those extras, so nothing on its side needs to change. The only difference the brand picker will notice is timing: on failure, the cancelled result now arrives when the user declines the retry, not immediately.

Several comments become false and need mending. The file header should say that a failed load offers a retry and that declining closes the screen without a result. The `mModels` Javadoc should say the list is replaced as a whole on each successful load. The old comment in `onResult` says rows read so far are still shown, and it goes away with the code it described. The `onError` comment is reworded to say that leaving through the dialog hands the caller RESULT_CANCELED.

A test should pin down the following. An error callback leaves the activity running and shows a dialog. Its negative button finishes the activity with RESULT_CANCELED, and its positive button triggers another `Api.models` call. A malformed `data` array leaves the adapter count at zero and shows the dialog. A retry after a failure, followed by a good reply, yields exactly the rows of that reply. The existing evaluate test builds this activity with Robolectric. If that test probably relies on an error closing the screen at once, it has to be checked and adjusted to dismiss the dialog first.

Everything stays inside this activity. No new API call, no new intent extra, and no change to how the server reply is read beyond when the rows are committed. The `data` array and the `name` and `id` fields are used exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the car models of one series fetched from the server and returns the tapped one to the
  * caller. The brand and series come in as intent extras and are passed back unchanged with the
- * model's name and id. Loading fills mModels, which the adapter reads directly.
+ * model's name and id. Loading fills mModels, which the adapter reads directly. If loading
+ * fails, a dialog offers to retry; declining closes the screen without a result.
  */
 package com.ixvabex.imoce.user.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,11 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.valrivio.common.sketch.Sketch;
 import com.valrivio.common.utils.LoadIndicator;
-import com.valrivio.uiparts.views.ToastEx;
 import com.ixvabex.imoce.BaseActivity;
 import com.ixvabex.imoce.user.R;
 import com.ixvabex.imoce.utils.Utils;
@@ -40,7 +41,7 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Holds the raw JSON objects in server order; getItem returns them directly for the click
-	 * handler.
+	 * handler. Replaced as a whole on each successful load.
 	 */
 	private ArrayList<JSONObject> mModels = new ArrayList<>();
 
@@ -138,27 +139,66 @@
 		Api.models(mSeriesId, this, new Api.OnResultListener() {
 			@Override
 			public void onResult(Object result) {
+				// The reply is read into a separate list first. A reply that cannot be parsed
+				// leaves the list untouched and offers a retry, so rows are never shown twice.
+				ArrayList<JSONObject> loaded = new ArrayList<>();
 				try {
 					JSONObject jsonObject = (JSONObject) result;
-					// Models are appended from the reply's data array. If parsing stops midway,
-					// the rows read so far are still shown and the loading indicator hidden.
 					JSONArray models = jsonObject.getJSONArray("data");
 					for (int i = 0; i < models.length(); i++) {
-						mModels.add(models.getJSONObject(i));
+						loaded.add(models.getJSONObject(i));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
+					LoadIndicator.hideLoading(ModelChoiceActivity.this);
+					showRetryDialog("车型数据解析失败");
+					return;
+				}
+				mModels.clear();
+				mModels.addAll(loaded);
 				mAdapter.notifyDataSetChanged();
 				LoadIndicator.hideLoading(ModelChoiceActivity.this);
 			}
 
 			@Override
 			public void onError(String message) {
-				ToastEx.makeText(ModelChoiceActivity.this, message, Toast.LENGTH_SHORT).show();
-				// Closing here without setResult hands the caller RESULT_CANCELED.
-				finish();
+				LoadIndicator.hideLoading(ModelChoiceActivity.this);
+				// The screen stays open; leaving through the dialog hands the caller RESULT_CANCELED.
+				showRetryDialog(message);
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时询问是否重试，取消则关闭页面
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.isEmpty()) {
+			message = "车型加载失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
